Turning the device or any other configuration change on the settings screen recreates the activity. Each recreation currently sends another screen view to analytics, so one visit is counted several times. The screen also decides whether to add its settings fragment from whether saved state exists, not from whether the fragment is actually there. If the saved state comes back without it, the screen is left empty. A recreated settings screen should be counted once per visit. It should always show exactly one settings fragment, keeping the "from" value it was opened with.

In `onCreate`, the activity applies `SettingStyle`, inflates the layout and reads the launching intent. If `ConsentHelper.hasConsent("BASIC_APP")` holds, it gets the default tracker, sets the screen name "Screen :SettingsActivity" and sends a `ScreenViewBuilder` hit. That hit is not tied to first creation. `onCreate` runs again after every rotation, locale change or other recreation, so one visit produces one hit per recreation.

The fragment handling has a related weakness. A fresh `SettingsScreen` is built on every pass, and the "from" argument is copied into it. A `FragmentTransaction` is also begun every time. It is committed only when `savedInstanceState` is null. Otherwise the code calls `getFragmentManager().findFragmentByTag("settings_fragment")` and throws the result away. Saved state is only a proxy for "the fragment already exists". When the two disagree, for example a bundle that holds no restored fragment under that tag, nothing is added and the layout stays empty. In the normal case the code allocates a fragment and opens a transaction, then abandons both.

Two concrete runs show the gap. Suppose consent is given, the user opens the screen and then rotates twice. Today that is three `onCreate` calls and three screen view hits. Only the first call adds a fragment; the other two build and drop a `SettingsScreen` each. With the new lines it is still three `onCreate` calls, but only one hit. No extra fragment is built, because the restored one is found by its tag. In the second case `savedInstanceState` is non-null but no fragment sits under the tag. Today the screen shows no settings at all. With the new lines the lookup returns null, so a new `SettingsScreen` is added, and it carries the intent's "from" value when the intent has one.

For analytics, the tracker is still fetched whenever consent is given. The screen name and the hit are now guarded by `savedInstanceState == null`. A recreation is the same screen view and not a new visit, so this matches how a visit should be counted. I keep the consent check as the outer condition so the consent rule stays exactly as it is. I also keep assigning `mTracker` on every creation. That way the field never goes null after a recreation while consent holds, in case anything comes to rely on it later. The alternative of moving the hit to `onResume` would count returns from other apps as new views. That changes the meaning of the metric, which is not what I want.

For the fragment, I decide from the `FragmentManager` instead of from the bundle. I look up the fragment by tag first. Only when that returns null do I build a `SettingsScreen`, copy the "from" extra into its arguments and commit the add. The restored fragment already keeps the arguments it was first given, so skipping the argument copy on recreation loses nothing. Reading the intent moves into that branch because nothing else uses it. The tag string becomes a private constant, `SETTINGS_FRAGMENT_TAG`, so the lookup and the add cannot drift apart. Its value stays "settings_fragment" because restored fragment state is keyed by it. The old comment describing adding only on first creation becomes false. I replace it with one about adding only when no fragment is present.

I do not touch the back handling. Both the toolbar icon and `onBackPressed` start `ChooseCategoryActivity` and finish. That is a separate navigation matter and unrelated to recreation. The file header currently says a screen view is sent whenever consent is given. I amend it to say the hit goes out on first creation, and that a recreation keeps the restored fragment.

There are a few edge cases. If consent is granted only after the screen is first shown, a later recreation still sends no hit. That is consistent with counting visits from their start, and the consent check itself is unchanged. If the intent has no "from" extra, the new fragment gets no arguments, exactly as before. Existing callers are unaffected. `ChooseCategoryActivity` still launches the activity with a plain intent, and a Robolectric `buildActivity(...).setup()` still runs a first creation with a null bundle. That first creation still sends one hit under consent and adds one fragment.

A test should pin down three things. First, building the activity and then recreating it with consent produces one screen view and not two; the existing statistics test probably counts hits and could gain a recreate step. Second, after recreation the fragment manager holds exactly one fragment under the tag, and its "from" argument matches the launching intent. Third, restoring with a non-null bundle that lacks the fragment still ends with the settings fragment attached to `R.id.settings_layout`.

@@ -2,7 +2,9 @@
  * Hosts the SettingsScreen preference fragment under a settings-specific theme and passes an
  * optional "from" extra to it as an argument. Both the toolbar back icon and the system Back
  * button start ChooseCategoryActivity and finish this activity. A screen view is sent to analytics
- * only when "BASIC_APP" consent is given.
+ * only when "BASIC_APP" consent is given, and only on first creation, so a recreation (for example
+ * after rotation) is not counted as a second visit. A recreation keeps the restored SettingsScreen
+ * instead of adding another one.
  */
 package pelrano.drpcive;
 
@@ -21,6 +23,8 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
 
 
     private Tracker mTracker;
@@ -31,12 +35,14 @@
         // The theme is set before setContentView, so the inflated views pick up SettingStyle.
         setTheme(R.style.SettingStyle);
         setContentView(R.layout.activity_settings);
-        Intent intent = getIntent();
 
         if(ConsentHelper.hasConsent("BASIC_APP")) {
             mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-            mTracker.setScreenName("Screen :SettingsActivity");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // A recreated activity is the same visit, so the screen view is sent only once.
+            if (savedInstanceState == null) {
+                mTracker.setScreenName("Screen :SettingsActivity");
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
         }
 
         ImageView imageView = (ImageView)findViewById(R.id.toolbar_back);
@@ -47,23 +53,22 @@
                 finish();
             }
         });
-       Fragment fragment = new SettingsScreen();
-        if(intent.hasExtra("from")) {
-            Bundle bundle = new Bundle();
+        // The fragment is added only when none is present. After a recreation, the FragmentManager
+        // restores the existing fragment (with its original arguments) under SETTINGS_FRAGMENT_TAG,
+        // and adding it again would put a second copy in the layout.
+        Fragment fragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SettingsScreen();
+            Intent intent = getIntent();
+            if(intent.hasExtra("from")) {
+                Bundle bundle = new Bundle();
 
-            bundle.putString("from", intent.getStringExtra("from"));
-            fragment.setArguments(bundle);
-        }
+                bundle.putString("from", intent.getStringExtra("from"));
+                fragment.setArguments(bundle);
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // The fragment is added only on first creation. After a recreation, the FragmentManager
-        // restores the existing fragment under "settings_fragment", and adding it again would put
-        // a second copy in the layout.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.settings_layout, fragment, "settings_fragment");
+            transaction.add(R.id.settings_layout, fragment, SETTINGS_FRAGMENT_TAG);
             transaction.commit();
-        } else {
-            getFragmentManager().findFragmentByTag("settings_fragment");
         }
 
     }
